The feedback category screen shows a blank area whenever there are no categories to display. A slow load, a load that never gets an answer and an empty answer all look the same, and the only way to try again is to leave the screen and come back.

While the grid has nothing in it, the screen should say whether it is still loading, has waited too long or got no categories. In the last two cases a tap should load them again. Loading twice must never duplicate categories or undo a selection.

The screen asks for its categories exactly once, at the end of initViewsAndEvents, and then relies entirely on getTypeSuccess. Until that callback runs, the adapter holds nothing, and the present comment says as much: the grid starts empty. There is no text, no progress and nothing to tap in that area. If the callback never runs, or runs with an empty list, the user is left with a blank area and no explanation.

The cause has two halves. The first is that nothing represents the state of having no categories, so every reason for it collapses into the same blank. The second is that the presenter making the request is a local variable in initViewsAndEvents, so once that method returns nothing in the activity can ask again. That local also has the same name as the presenter field used for customer service, which makes the code easy to misread. Giving the category presenter its own field, typePresenter, solves the reuse problem and removes the shadowing as well.

For the display I use the adapter's own empty view. BaseQuickAdapter can show a supplied view in place of the items while its data is empty, and stops showing it once there is data. That fits what I need, and it means I don't have to toggle visibility between two views or touch the layout resource. The hint is a plain TextView built in code, full width and as tall as its text plus padding, so it takes little room from whatever else shares the screen.

The awkward part is failure. The callback this activity gets for categories is getTypeSuccess, and it has no counterpart here for a request that goes wrong. I could extend the listener interface, but that belongs to the presenter and probably affects other implementers. So I treat silence as the signal: a delayed task on the main thread offers a retry if nothing has come back after 8000 milliseconds. The drawback is that a request which fails at once still reads as loading until the wait runs out. I accept that, because the alternative is a tappable hint from the first moment, which invites pointless repeated requests.

That gives the hint three texts and two behaviours. While a request is fresh, it says the types are loading and is disabled, so taps do nothing. After the wait it says loading timed out and accepts a tap. After an empty answer it says there are no types and also accepts a tap. Tapping goes through the same loadTypes method as the first load, so the text, the disabled state and the timer are reset together each time.

Offering a retry brings a hazard the single request didn't have: two requests can be open at once. Suppose the first answer takes nine seconds and the user taps retry just after eight. The first answer fills the grid, and then a second one arrives with the same categories. Depending on how addNewData treats existing items, that either repeats every category or swaps in fresh beans and loses the user's selection. getTypeSuccess therefore ignores any answer that arrives once the adapter already has data. The first useful answer wins, whichever request it belongs to.

An empty answer needs its own branch. Today getTypeSuccess given an empty list passes it to addNewData, and there is still nothing to show. With the new lines the same empty list cancels the timer, leaves the adapter alone, and the hint changes to the no-types message with tapping enabled. I treat a null list the same way, since for this screen it means the same thing: the request came back and there is nothing to choose from.

The ordinary case should feel almost the same as now. Take a list of four categories that arrives after one second. Under the present lines the grid is blank for that second and then shows four cells. Under the new lines the loading text occupies that second, the timer is cancelled when the answer comes, the adapter is found empty, and the four items go to addNewData exactly as before. They still all start unselected, so the comment beside that call remains true.

Order matters inside loadTypes. The text, the disabled state and the timer are all set before getType is called, so an answer that came back immediately would still find the timer in place to cancel. In getTypeSuccess the timer is cancelled before anything else, including the early return for a late answer, so a filled grid never has a pending timeout behind it. If a late empty answer arrives while a retry is open, the hint simply becomes tappable a little sooner, and the retry can still fill the grid when it returns.

The delayed task holds a reference to the activity, so it has to go when the screen does. That isn't a rare path: the feedback form finishes this activity through AppManager, and a user can also press back within the wait. Removing the task in onDestroy covers both. Opening the screen is unaffected, because the intent that Goto builds for it needs nothing new and no method that others might call changes its signature.

Tests should pin down the transitions rather than the wording alone. With a fake clock, no answer for 8000 milliseconds should leave the hint enabled, and a tap should produce exactly one further getType call and disable it again. An empty list should enable the hint and stop the timer. A list of four followed by a second list of four should leave four items, with a selection made in between intact. Destroying the activity during the wait should leave no pending task.

Two things are worth checking by hand. One is how the hint sits on a small screen, since its padding is a fixed 32dp scaled by density. The other is the 8000 milliseconds itself: if the network layer's own timeout is longer, the retry appears while the first request is still alive, which the late-answer rule handles without harm.

@@ -4,12 +4,17 @@
  * only selected item and opens the feedback form with that category. SettingPresenter fetches the
  * contact details behind the service button, and its success callback opens the returned chat URL
  * in a web view. Both presenters report back to this activity through the listener interfaces it
- * implements.
+ * implements. Until categories arrive, a hint takes the place of the grid. It tells loading, an
+ * unanswered request and an empty answer apart, and a tap in the last two cases loads again.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +50,23 @@
      */
     private SettingPresenter presenter;
     private FeedbackTypeAdapter mTypeAdapter;
+    /**
+     * How long a category request may stay unanswered before another try is offered. Only success
+     * is reported to getTypeSuccess, so a failed request shows up here as silence.
+     */
+    private static final long TYPE_WAIT_MILLIS = 8000;
+    private FeedbackPresenter typePresenter;
+    /**
+     * Shown by the adapter in place of the grid for as long as it holds no categories.
+     */
+    private TextView tvTypeHint;
+    private final Handler typeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showTypeRetry("加载超时，点击重试");
+        }
+    };
 
     @Override
     protected String getActionBarTitle() {
@@ -67,8 +89,22 @@
 
         presenter = new SettingPresenter(mActivity, this);
 
-        // The grid starts empty and is filled when getTypeSuccess delivers the categories.
+        tvTypeHint = new TextView(mActivity);
+        tvTypeHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvTypeHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvTypeHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        tvTypeHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTypes();
+            }
+        });
+
+        // The grid starts with the hint and is filled when getTypeSuccess delivers the categories.
         mTypeAdapter = new FeedbackTypeAdapter();
+        mTypeAdapter.setEmptyView(tvTypeHint);
         rvContent.setLayoutManager(new GridLayoutManager(mActivity, 2));
         rvContent.setAdapter(mTypeAdapter);
 
@@ -93,8 +129,31 @@
         });
         // This activity is registered as the ITypeListener, so the category list comes back
         // through getTypeSuccess.
-        FeedbackPresenter presenter = new FeedbackPresenter(mActivity, (FeedbackPresenter.ITypeListener) this);
-        presenter.getType();
+        typePresenter = new FeedbackPresenter(mActivity, (FeedbackPresenter.ITypeListener) this);
+        loadTypes();
+    }
+
+    /**
+     * Requests the categories. The hint ignores taps until the request is answered or has waited
+     * for TYPE_WAIT_MILLIS.
+     */
+    private void loadTypes() {
+        tvTypeHint.setText("正在加载反馈类型…");
+        tvTypeHint.setEnabled(false);
+        typeHandler.postDelayed(typeTimeout, TYPE_WAIT_MILLIS);
+        typePresenter.getType();
+    }
+
+    private void showTypeRetry(String hint) {
+        tvTypeHint.setText(hint);
+        tvTypeHint.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout would otherwise keep the closed activity alive until it runs.
+        typeHandler.removeCallbacks(typeTimeout);
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_feedback, R.id.tv_kefu})
@@ -113,6 +172,16 @@
 
     @Override
     public void getTypeSuccess(List<FeedbackTypeInfo> datas) {
+        typeHandler.removeCallbacks(typeTimeout);
+        // A retry can leave two requests open. Once the grid is filled, a later answer is dropped,
+        // so it can neither repeat the categories nor undo a selection.
+        if (!mTypeAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (datas == null || datas.isEmpty()) {
+            showTypeRetry("暂无反馈类型，点击重新加载");
+            return;
+        }
         // Categories go straight to the adapter and all start unselected until a tap sets one.
         mTypeAdapter.addNewData(datas);
     }
